The alarm detail screen trusts the position extra completely. A value with only one number, a value with text in it, or an empty half such as ",120.16" makes the screen fail while it opens. A "0,0" placeholder puts the vehicle far off the coast of Africa and zooms there. A pair sent longitude first puts the vehicle at an impossible latitude. When the position cannot be used, the screen should still open with its text rows and owner details, and simply show no vehicle marker. A pair that can only be longitude first should be read that way.

Today `handlerLatLng` only checks that the position string is non-empty. After that it splits on commas and hands `strs[0]` and `strs[1]` straight to `Double.parseDouble`. It builds `carLatLng` from the result, adds the vehicle marker and animates the camera to zoom 13. Nothing between the split and the marker asks whether the numbers make sense, or whether there are two of them.

The call happens inside `initView`, between `addNearCameraToMap()` and `requestData()`. Any exception thrown there escapes `initView`. So a bad position does more than lose the marker: it takes down the whole screen before the owner request is ever sent. That is the real cost here. The text rows and the owner lookup do not depend on the position at all, yet they are lost with it.

The failing inputs are easy to list.

A value with a single number, such as "30.25", splits into one element. Reading `strs[1]` then throws `ArrayIndexOutOfBoundsException`. A value with a blank half, such as ",120.16", splits into an empty first element, and `Double.parseDouble("")` throws `NumberFormatException`. So does non-numeric text such as "abc".

Two more inputs parse cleanly but give a wrong result. A "0,0" placeholder produces a marker at latitude 0, longitude 0, and the map zooms to level 13 over open sea. A pair given longitude first, such as "120.16,30.25", becomes `new LatLng(120.16, 30.25)`. That is a latitude no point on Earth has. What the map shows for it is at best meaningless.

What I want is for the screen to treat the position as optional data. If it can be read sensibly, the marker and zoom behave exactly as now. If it cannot, `carLatLng` stays null, no marker is added, the map keeps its initial view, and the rest of `initView` carries on. The owner request then still fills the rows.

I'll move the interpretation into a small static helper that returns a `LatLng` or null. `handlerLatLng` then reduces to: parse, return if null, otherwise add the marker and animate as before.

Keeping the parsing separate from the map calls has two benefits. The rules can be read in one place. And the parsing can be exercised without a map or an activity, since it touches nothing but its argument.

The helper's rules are these.

An empty string still returns null at once, as the present `TextUtils.isEmpty` check already does. Fewer than two comma-separated parts returns null. I check for fewer than two rather than exactly two on purpose. Today a string with a third part, such as "30.25,120.16,5", quietly uses the first two numbers, and I don't want to start rejecting anything that works now. A trailing comma already disappears in `split`, so "30.25,120.16," keeps working as well.

Each part is trimmed and parsed inside a `NumberFormatException` catch. `parseDouble` tolerates surrounding whitespace anyway, so the trim mainly makes the intent clear. The empty-half and text cases land in the catch and give null.

For the ranges, latitude must lie within ±90 and longitude within ±180. I'll keep those two bounds as named constants at the top of the class.

I write the range checks as `value >= -MAX && value <= MAX`. With that shape, NaN fails both comparisons. So an extra of "NaN,NaN", which `parseDouble` accepts, is rejected without a special case, and the same goes for infinities.

For ordering, the extra is documented as latitude first, and that stays the normal reading: if the first number is a valid latitude and the second a valid longitude, they are used as given. Only when that fails, but the reverse fits, do I swap them. Any other combination returns null.

That keeps the swap to cases that are unambiguous. For "30.25,120.16" the first branch wins and nothing changes. For "120.16,30.25" the first number cannot be a latitude, so the result is `LatLng(30.25, 120.16)`, the same spot the documented order would give. A pair like "30,60", where both readings are valid, is always taken latitude first, exactly as today.

I considered rejecting swapped pairs outright instead. But when the first number exceeds 90 there is only one sensible reading, and showing the vehicle in the right place is more useful than showing nothing.

After the range checks, a result where both numbers are exactly 0 returns null. That pair is most probably a placeholder for a missing fix rather than a real vehicle position; a real vehicle essentially never sits at exactly 0,0. A single zero coordinate stays valid, because the equator and the prime meridian are real places.

I also weighed wrapping the old body of `handlerLatLng` in one broad try/catch. That would stop the crashes, but it would still accept "0,0" and longitude-first pairs as they are. It would also hide any unrelated failure from `addMarker` or `animateCamera` behind the same catch. Explicit validation states what is acceptable and leaves genuine map errors visible.

Fixing this at the launching screen is not enough either. Only one caller is known, `BDAlarmActivity`, which passes a bundle to `openActivity`. But this screen is the one that interprets the value, so it should defend its own input.

Some comments have to move with the behaviour. The `carLatLng` field comment currently says it stays null only when the extra is missing or empty; it now also stays null for unparseable, out-of-range and 0,0 values. The "Expects latitude first" example inside `handlerLatLng` moves into the helper's description, along with the longitude-first case. The ordering comment in `initView` gains a sentence saying an unusable position only drops the vehicle marker, while the rows and the owner request still go ahead.

Nothing else reads `carLatLng` in the lines involved, so a null there adds no new risk. `onMarkerClick` and the pile-number click are untouched.

Here are concrete before-and-after cases. "30.25" crashes `initView` today; afterwards the screen opens with no vehicle marker, and the owner details still load. "0,0" today zooms to the open sea; afterwards the map stays at its starting view. "120.16,30.25" places the marker at latitude 120.16 today; afterwards it sits at 30.25, 120.16. "30.25,120.16" behaves identically before and after.

A test of the parsing rules should pin each of these cases. It should also pin a few more:
- ",120.16" and "abc,def" give null.
- "NaN,1" gives null.
- "30.25,120.16,5" still gives the first two numbers.
- "0,120.16" is kept, since only the double zero is rejected.
- "95,100", where neither ordering fits, gives null.

@@ -45,6 +45,12 @@
 
 public class BusDangerDetailActivity extends BaseMapActivity implements AMap.OnMarkerClickListener {
 
+    /**
+     * Largest absolute latitude and longitude accepted from the "lat,lng" extra.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_car_type)
@@ -65,7 +71,8 @@
     TextView tvDuration;
 
     /**
-     * Parsed from the "lat,lng" extra; stays null when that extra is missing or empty.
+     * Parsed from the "lat,lng" extra; stays null when that extra is missing, empty, cannot be
+     * parsed, lies outside the valid range or is the 0,0 placeholder.
      */
     private LatLng carLatLng;
     /**
@@ -148,20 +155,20 @@
 
         // This order matters: addNearCameraToMap needs mPileNo and carDirection, which were just
         // read, and handlerLatLng needs carNumber for the marker title and carTransType for its
-        // icon.
+        // icon. A position that cannot be used leaves the map without a vehicle marker, while the
+        // text rows and the owner request still go ahead.
         addNearCameraToMap();
         handlerLatLng(latlng);
         requestData();
     }
 
     private void handlerLatLng(String latlng) {
-        if (TextUtils.isEmpty(latlng)) {
+        carLatLng = parseLatLng(latlng);
+        // Without a usable position there is no marker and the map keeps its initial view,
+        // rather than jumping to a wrong spot or failing on bad data.
+        if (carLatLng == null) {
             return;
         }
-        // Expects latitude first, then longitude; for example "30.25,120.16" gives LatLng(30.25,
-        // 120.16).
-        String[] strs = latlng.split(",");
-        carLatLng = new LatLng(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(carLatLng);
         markerOptions.title(carNumber);
@@ -170,6 +177,56 @@
 
         // Animates the view to the vehicle at zoom level 13.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 13));
+    }
+
+    /**
+     * Reads the "lat,lng" extra into a position. Expects latitude first, then longitude; for
+     * example "30.25,120.16" gives LatLng(30.25, 120.16). Anything after the second number is
+     * ignored. A pair whose first number can only be a longitude while the second is a latitude,
+     * such as "120.16,30.25", is read longitude first and gives the same LatLng(30.25, 120.16).
+     * Returns null for a missing or malformed value, for numbers out of range and for 0,0.
+     */
+    private static LatLng parseLatLng(String latlng) {
+        if (TextUtils.isEmpty(latlng)) {
+            return null;
+        }
+        String[] strs = latlng.split(",");
+        if (strs.length < 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(strs[0].trim());
+            second = Double.parseDouble(strs[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double lat;
+        double lng;
+        if (isValidLatitude(first) && isValidLongitude(second)) {
+            lat = first;
+            lng = second;
+        } else if (isValidLongitude(first) && isValidLatitude(second)) {
+            lat = second;
+            lng = first;
+        } else {
+            return null;
+        }
+        // 0,0 stands for a missing fix, not for a real vehicle position.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // Written so that NaN fails the check as well.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     private void addNearCameraToMap() {
